The free gift popup has a mode for sending a gift to another account, but it can only be created from a system gift, so a screen has no supported way to open it with a gift and a recipient. Please make that possible. In send mode a user also cannot leave without sending, because back does nothing, and repeated taps can send the same gift again. Back should close the send popup unless a send is in progress. Only one send may run at a time, and the popup should visibly show it. The system gift popup must behave as it does today.

The popup has two personalities, selected by systemGiftMode, which starts out true. The false side is meant to send a gift: doResponse reads the id from giftSendBean, checks toAccountId and issues a PUT. The trouble is getting there. The existing constructor raises MyApplication.isAuditFlag and calls bindGiveGift, which fills the views from a GiveGiftBean, while the method that knows how to present a GiftFreeSendBean, bindFreeSend, is private.

A screen wanting to offer a gift for sending would therefore have to build the popup from a system gift it does not have, then flip public fields by hand. Even then the title, picture and button would still be those of the system gift, because setting giftSendBean directly does not touch any view. The gap is a proper entry point that sets the mode, the recipient and the visible content together.

I add a second constructor taking the context, the GiftFreeSendBean and the recipient's account id. It raises the audit flag as the first one does, sets systemGiftMode to false, stores toAccountId, and calls bindFreeSend before setting the same background colour. The alternative the code suggests is making bindFreeSend public, but that would still force callers through the system gift first and leave them to remember the mode and the recipient separately. A constructor cannot leave the popup half configured in that way.

The two constructors differ in the number of parameters, so the existing call cannot become ambiguous. MainActivity builds the popup with an activity and one bean, and that call keeps resolving to the old constructor with systemGiftMode still true. The public fields keep their names and types, so code that sets them directly goes on compiling.

Calling bindFreeSend during construction exposes a difference between the two bind methods. bindGiveGift posts its image load to the queue of ivImg so that it runs after construction, whereas bindFreeSend starts loading at once. That was harmless to leave alone while it was not part of building the popup, but now both run at the same stage, so both should wait in the same way.

Rather than copy the posted version, I move it into loadGiftImage and let both bind methods call it. The rule for choosing the loader stays the same: a URL ending in .gif goes through asGif, and anything else, null included, is loaded as a still image. For "rose.gif" both the present and the new lines pick the animated path in either mode; for null both give a still load of null. Only the moment of the load changes, and only for the send side.

Next is the way out. At present onBackPressed returns true and does nothing else, in either mode. For the system gift that looks deliberate, since a tap is what records that it has been taken. For a send popup it is awkward: a tap on the content or the button is the request to send, so with a valid gift and recipient the user has no obvious way to decline. I let back call dismiss when systemGiftMode is false, and still return true so the key press is consumed as before.

There is one moment when back should keep doing nothing in send mode, namely while a request is running. If the popup closed then, the gift might well be delivered while the screen that opened it is never told, because handleResponse ignores an answer that arrives after closing; the comment I leave in onBackPressed says why. Waiting is short in the normal case, and both an error and a normal result end it.

That needs the popup to know whether a request is running, which it also needs for the second weakness. Today nothing in the send branch remembers an earlier tap. With a gift id of "7" and a recipient of "42", two taps before the first answer pass the empty checks twice and issue two PUT requests. With the new lines the first tap sets sending to true, the second returns at the top of the branch, and one request goes out.

The state goes through a small setSending method so that the flag and the views cannot drift apart. While it is true, ctContent and tvBtn are disabled and the button drops to half opacity; when it is false, they are enabled and fully opaque. I considered changing the button's text too, but that needs a new string resource, and a dimmed, inactive button already tells the user that the tap has registered. The early return in doResponse stays even though the views are disabled, because doResponse is public and can be called directly.

Where the state is raised and lowered matters. I raise it just after the form body is built, so the early exit for a missing id or recipient never touches it: an empty recipient still closes the popup without any request. I lower it in onComplete and at the start of onError, which are the two ways the stream can end. Doing it only when a value arrives would leave the popup stuck if the stream finished without one, with both taps and back ignored.

I deliberately do not lower it in onDismiss. If the popup were closed by some other route in the middle of a request and then shown again, clearing the flag at that point would allow a second send while the first is still open. Tying it to the end of the request keeps the guarantee of one send at a time through that sequence as well. In onError the error is still reported and the popup still closes, as it does now; keeping it open for another try is tempting, but after a timeout the server may already have accepted the gift.

For tests, the first thing to pin is the new entry point: building with a send bean and "42" should give systemGiftMode false, toAccountId "42" and the bean's title in tvTitle. Then, with the answer held back, two clicks on tvBtn should produce a single request, the button should be disabled, and back should leave the popup showing. Once the request completes with an error the popup should be closed, and the views enabled again.

A separate case should press back in send mode before any tap and expect the popup to close with no request made. On the system side, back must still leave the popup open, and a click on the button must still dismiss it and store false under key_system_show_free_gift. RoutesJobsTest already checks the system popup's title and clicks tvBtn, so that route has some cover, but the back key probably deserves its own check in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift popup in one of two modes chosen by systemGiftMode. In system mode, which the
  * constructor fills from a GiveGiftBean, a tap closes the popup and sets the
- * key_system_show_free_gift preference to false. In the other mode the popup presents a
- * GiftFreeSendBean through bindFreeSend, and a tap sends the gift to toAccountId with a PUT
- * request, reporting success to the callback. While the popup is open MyApplication.isAuditFlag is
+ * key_system_show_free_gift preference to false. In the other mode, which the second constructor
+ * fills from a GiftFreeSendBean and a recipient, a tap sends the gift to toAccountId with a PUT
+ * request, reporting success to the callback. Only one such request runs at a time, and back closes
+ * the popup unless one is running. While the popup is open MyApplication.isAuditFlag is
  * true; onDismiss clears it and posts "false" on EventBus.
  */
 package com.elraro.gola.widget.popup;
@@ -70,16 +71,43 @@
     public VarargsListener<GiftVoBean> callback;
     /**
      * True routes taps to the dismiss-only path; false enables the send request, which also needs
-     * giftSendBean and toAccountId.
+     * giftSendBean and toAccountId, and lets back close the popup.
      */
     public boolean systemGiftMode = true;
     public String toAccountId;
+    /**
+     * Opacity of tvBtn while a send request is running.
+     */
+    private static final float SENDING_ALPHA = .5f;
+    /**
+     * True from the start of a send request until it completes or fails. Changed only through
+     * setSending, which keeps the views in step with it.
+     */
+    private boolean sending = false;
 
     public FreeGiftPopup(Context context, GiveGiftBean giveGiftBean) {
         super(context);
         // Raised for the popup's lifetime and lowered again in onDismiss.
         MyApplication.isAuditFlag = true;
         bindGiveGift(context, giveGiftBean);
+        setBackgroundColor(Color.parseColor("#f2000000"));
+    }
+
+    /**
+     * Opens the popup in send mode: it presents sendBean, and a tap sends that gift to toAccountId.
+     * Use setCallback to learn about a successful send.
+     *
+     * @param context     context the popup is shown in
+     * @param sendBean    gift to present and send
+     * @param toAccountId account that receives the gift
+     */
+    public FreeGiftPopup(Context context, GiftFreeSendBean sendBean, String toAccountId) {
+        super(context);
+        // Raised for the popup's lifetime here too, and lowered again in onDismiss.
+        MyApplication.isAuditFlag = true;
+        this.systemGiftMode = false;
+        this.toAccountId = toAccountId;
+        bindFreeSend(context, sendBean);
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
@@ -96,18 +124,20 @@
         } else {
             this.tvBtn.setText(buttonName);
         }
-        String image = bean.getGiftImgUrl();
+        loadGiftImage(bean.getGiftImgUrl());
+    }
+
+    /**
+     * Loads the gift picture into ivImg. Both bind methods run during construction, so both go
+     * through here.
+     */
+    private void loadGiftImage(String url) {
         // A URL ending in .gif is loaded as an animated GIF; a null URL counts as a still image.
-        boolean gif = false;
-        if (image != null) {
-            gif = image.endsWith(".gif");
-        }
-        boolean finalIsGif = gif;
-        // Posted to ivImg's queue so the load runs after construction. The flag is copied into a
-        // final local because the lambda needs an effectively final value.
-        this.ivImg.post(() -> (finalIsGif
-                ? ImageLoader.with(getContext()).asGif().load(image)
-                : ImageLoader.with(getContext()).load(image)).into(this.ivImg));
+        boolean isGif = url != null && url.endsWith(".gif");
+        // Posted to ivImg's queue so the load runs after construction.
+        this.ivImg.post(() -> (isGif
+                ? ImageLoader.with(getContext()).asGif().load(url)
+                : ImageLoader.with(getContext()).load(url)).into(this.ivImg));
     }
 
     /**
@@ -120,12 +150,7 @@
         String buttonName = sendBean.getButtonName();
         String giftName = sendBean.getName();
         String giftDesc = sendBean.getNameExplane();
-        String imgUrl = sendBean.getNormalUrl();
-        // Unlike bindGiveGift, this starts the image load immediately instead of posting it.
-        boolean isGif = imgUrl != null && imgUrl.endsWith(".gif");
-        (isGif
-                ? ImageLoader.with(getContext()).asGif().load(imgUrl)
-                : ImageLoader.with(getContext()).load(imgUrl)).into(this.ivImg);
+        loadGiftImage(sendBean.getNormalUrl());
         this.tvTitle.setText(title);
         this.tvSubtitle.setText(subTitle);
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
@@ -148,9 +173,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without calling dismiss, so closing goes through doResponse or the request
-        // callbacks.
+        // The system gift has to be taken with a tap, so back does nothing there. In send mode back
+        // declines the gift, except while a request is running: handleResponse skips the callback
+        // once the popup is closed, and the caller would never learn that the gift was sent.
+        if (!this.systemGiftMode && !this.sending) {
+            dismiss();
+        }
+        // The key press is consumed in every case.
         return true;
+    }
+
+    /**
+     * Records whether a send request is running and shows it: meanwhile the content and the button
+     * take no taps, and the button is dimmed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.ctContent.setEnabled(!sending);
+        this.tvBtn.setEnabled(!sending);
+        this.tvBtn.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     @Override
@@ -175,6 +216,10 @@
             dismiss();
             SPUtils.getInstance().put("key_system_show_free_gift", false);
         } else {
+            // One request at a time, so that repeated taps cannot send the gift twice.
+            if (this.sending) {
+                return;
+            }
             // A missing gift id or recipient closes the popup without sending a request.
             String id = giftSendBean.getId();
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(toAccountId)) {
@@ -195,6 +240,8 @@
                 params.put("sessionId", sessionId);
             }
             RequestBody formBody = ApiClient.toFormBody(params);
+            // Lowered again in onComplete or onError, whichever ends the request.
+            setSending(true);
             // The request runs on the IO scheduler, and its result is handled on the main thread,
             // where the views are touched.
             ApiClient.getInstance().sendRawPut(formBody)
@@ -208,10 +255,12 @@
 
                         @Override
                         public void onComplete() {
+                            setSending(false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            setSending(false);
                             // On any error, the error is reported and the popup closes without
                             // calling the callback.
                             ExceptionUtils.handleException(throwable);
